The hall menu entries (rank, achievements, bulletin, gift, community) each have a stored key, but nothing here reads or writes them as on/off switches. Callers spell the raw key and compare the stored int to 1 themselves, and there is no matching way to turn an entry on or off. Reading and setting an entry's open state should be one call each, using the 1/0 convention the menu already relies on.

Today the only access to the hall entry flags is the generic getIntValue, which returns Integer.MIN_VALUE for both a null Context and a missing key. The menu code reads the achievements flag by passing the literal "SDK_EXT_DANJI_ACHIVE" and checking whether the result equals 1. That means the meaning of the value lives in the caller: 1 is open, and everything else, including the "not stored" sentinel, is closed. Nothing on the writing side expresses this. Whoever stores the flag has to know that the readers expect exactly 1, and has to know to store an int and not a boolean.

I want a read and a write that both take one of the hall entry keys and speak in booleans. isDanjiEntryOpen returns true only when the stored int is 1. setDanjiEntryOpen stores 1 or 0. I considered five getters and five setters, one per entry, to match the other named accessors. That would be ten nearly identical methods around one rule. A key parameter restricted to KEY_DANJI_RANK, KEY_DANJI_ACHIEVE, KEY_DANJI_BULLETIN, KEY_DANJI_GIFT and KEY_DANJI_BBS keeps the rule in one place. I also decided against storing a boolean: the menu already reads the achievements flag with getIntValue, and the platform's getInt on a key holding a boolean throws ClassCastException.

Because the key is a free string, a small private check rejects anything that is not one of the five entry keys with IllegalArgumentException. That matters most for KEY_IS_RANK, which sits next to them but is stored as a boolean through setIsRank. Passing it by mistake would otherwise fail deep inside SharedPreferences, or quietly overwrite a boolean with an int that isRank can no longer read. KEY_DANJI_ACCOUNT_UPDATE and KEY_DANJI_FIRST_LOGIN_TIME are not entry switches, so the check leaves them out on purpose.

Some examples. With 1 stored under KEY_DANJI_GIFT, isDanjiEntryOpen(c, KEY_DANJI_GIFT) gives true, just as the caller's own "== 1" test does now. With nothing stored, getIntValue gives Integer.MIN_VALUE, so the new call gives false, again matching the existing comparison. A null Context behaves the same way on read. On write it throws NullPointerException, like the other put helpers, since setDanjiEntryOpen goes through putIntValue, which does not check c. setDanjiEntryOpen(c, KEY_DANJI_BBS, false) commits 0, which getIntValue then reads back as 0, not the absent sentinel. The stored format does not change: still the same int under the same key. So values written by any existing code keep reading correctly, and the menu's current literal lookup keeps working untouched.

A test should cover several cases. It should check that a stored 1 reads as open, and that 0, any other int, and an absent key read as closed. It should check that a set followed by a read round-trips for each of the five keys. It should check that KEY_IS_RANK, KEY_DANJI_ACCOUNT_UPDATE and null are each rejected by both methods with IllegalArgumentException before the store is touched.

@@ -335,6 +335,28 @@
      */
     public static String getDanjiFirstLoginTime(Context c) {
         return getStringValue(c, KEY_DANJI_FIRST_LOGIN_TIME);
+    }
+
+    /**
+     * 大厅入口是否打开
+     * <p>
+     * Takes one of KEY_DANJI_RANK, KEY_DANJI_ACHIEVE, KEY_DANJI_BULLETIN, KEY_DANJI_GIFT or
+     * KEY_DANJI_BBS. Only a stored 1 counts as open; an absent key or a null Context reads as
+     * closed, since getIntValue then gives Integer.MIN_VALUE.
+     *
+     * @param c   上下文
+     * @param key 入口的键
+     */
+    public static boolean isDanjiEntryOpen(Context c, String key) {
+        checkDanjiEntryKey(key);
+        return getIntValue(c, key) == 1;
+    }
+
+    private static void checkDanjiEntryKey(String key) {
+        if (!KEY_DANJI_RANK.equals(key) && !KEY_DANJI_ACHIEVE.equals(key) && !KEY_DANJI_BULLETIN.equals(key)
+                && !KEY_DANJI_GIFT.equals(key) && !KEY_DANJI_BBS.equals(key)) {
+            throw new IllegalArgumentException("not a danji entry key: " + key);
+        }
     }
 
     /**
@@ -510,6 +532,17 @@
         putBooleanValue(c, KEY_BIND_MOBILE_TIPS, value);
     }
 
+    /**
+     * 设置大厅入口是否打开
+     * <p>
+     * Stores 1 for open and 0 for closed under one of the hall entry keys, so isDanjiEntryOpen
+     * reads it back. Like the other put helpers, a null Context throws.
+     */
+    public static void setDanjiEntryOpen(Context c, String key, boolean open) {
+        checkDanjiEntryKey(key);
+        putIntValue(c, key, open ? 1 : 0);
+    }
+
     // ----------------range for get data operations --------------------------
 
     /**
